ImageCacheManager's cache accessors report every NullPointerException as "not initialized". If the manager has been set up but a call fails inside the cache, for example when a null bitmap is stored, the caller is told to initialise something that is already initialised, and the real cause is lost. loadImage fails with a bare NullPointerException when called too early.

The MEMORY branch of initialize falls through to default. It builds one memory cache, throws it away and builds another.

The "not initialized" error should be raised only when initialization really has not happened, and every other failure should surface as itself.

getBitmap and putBitmap wrap their whole body in a try that catches NullPointerException and rethrows it as IllegalStateException("Disk Cache Not initialized"). The comment says the aim is to catch a null imageCache, which means initialize has not run. But the try also covers MD5Utils.md5(url) and the cache's own getBitmap or putBitmap. Any NullPointerException from those gets the same misleading message, and the original stack trace is dropped because the cause is not chained.

Here is a concrete case. The application initializes the manager with CacheType.MEMORY and 8 << 20 bytes, so imageCache is a BitmapLruImageCache. That class probably extends the platform LruCache, whose put rejects a null value with a NullPointerException. Today putBitmap("http://x/a.png", null) on a fully initialized manager ends in IllegalStateException("Disk Cache Not initialized"). That is false, and it sends whoever debugs it looking at startup code. After the fix, the same call lets the cache's own NullPointerException through, with its real origin.

The cause is using exception catching in place of a state check. Narrowing the try to only the imageCache dereference would still be catching an NPE to detect a null field, which reads oddly and is fragile. A plain null check on imageCache says exactly what is meant. I put that check in one small private helper that returns the cache or throws IllegalStateException with the existing message text. getBitmap and putBitmap both go through it, so the check and message live in one place. The message stays "Disk Cache Not initialized" word for word, so anything matching on it keeps working, even though the cache may well be the memory one.

loadImage has the same gap in a worse form. If it runs before initialize, imageLoader.get throws a bare NullPointerException with no hint about the cause. The accessors signal a missing initialize with IllegalStateException, so loadImage should do the same. It gets its own message, "Image Loader Not initialized", because the field involved is the loader, not the cache. getImageLoader I leave alone. Many adapters and activities pass its result straight to setImageUrl, and making it throw would change what those callers get today.

In initialize, the MEMORY case has no break. It builds a BitmapLruImageCache and then falls into default, which builds a second one and overwrites the first. The end state is the same, but the first allocation is wasted. The comment documents the fall-through as if it were the design. I add the break and rewrite the comment so it only says that diskCacheSize counts bytes of bitmap memory for this cache type. The default branch still builds a BitmapLruImageCache for any other value, so the application's MEMORY setup ends up with exactly one cache of 8 << 20 bytes.

There are a few edge cases. A null url passed to getBitmap or putBitmap used to come back as the "not initialized" IllegalStateException whenever MD5Utils.md5 threw a NullPointerException on it. Now whatever md5 throws reaches the caller directly. Callers will notice that difference, and it is the point of the change. Calls made before initialize behave as before for the two accessors: same exception type, same message. The only difference is that no NullPointerException is thrown and caught on the way. getBitmap no longer needs its local variable, since it just returns the cache's answer.

Tests should pin down the following. getBitmap and putBitmap on a fresh, uninitialized instance throw IllegalStateException with "Disk Cache Not initialized". loadImage on an uninitialized instance throws IllegalStateException rather than NullPointerException. After initialize with MEMORY, putBitmap with a null bitmap raises the cache's own exception, not the initialization one. A put followed by a get with the same url still returns the bitmap through the md5 key. The singleton makes the "uninitialized" cases awkward to test in a process where the application has already initialized it, so those tests probably need a fresh process or a test runner that does not start the application.

I leave the md5-versus-ImageLoader key difference and the unused hashKeyForUrl untouched. Changing keys would invalidate what is already stored on disk, which is a separate concern.

@@ -34,21 +34,26 @@
         return instance;
     }
 
-    public Bitmap getBitmap(String url) {
-        Bitmap bitmap = null;
-
-        try {
-            bitmap = imageCache.getBitmap(MD5Utils.md5(url));
-        } catch (NullPointerException e) {
-            // A null imageCache, which means initialize has not been called, is reported as
-            // IllegalStateException.
+    /**
+     * Returns the cache built by initialize, or throws IllegalStateException when initialize
+     * has not run yet. Failures inside the cache itself are left to propagate unchanged.
+     */
+    private ImageLoader.ImageCache requireImageCache() {
+        if (imageCache == null) {
             throw new IllegalStateException("Disk Cache Not initialized");
         }
 
-        return bitmap;
+        return imageCache;
+    }
+
+    public Bitmap getBitmap(String url) {
+        return requireImageCache().getBitmap(MD5Utils.md5(url));
     }
 
     public void loadImage(String url, ImageLoader.ImageListener imageListener) {
+        if (imageLoader == null) {
+            throw new IllegalStateException("Image Loader Not initialized");
+        }
         imageLoader.get(url, imageListener);
     }
 
@@ -63,9 +68,9 @@
                 break;
 
             case MEMORY:
-                // MEMORY falls through to default, so it and any other value both build a
-                // BitmapLruImageCache, and diskCacheSize then counts bytes of bitmap memory.
+                // For a memory cache diskCacheSize counts bytes of bitmap memory.
                 imageCache = new BitmapLruImageCache(diskCacheSize);
+                break;
 
             default:
                 imageCache = new BitmapLruImageCache(diskCacheSize);
@@ -75,11 +80,7 @@
     }
 
     public void putBitmap(String url, Bitmap bitmap) {
-        try {
-            imageCache.putBitmap(MD5Utils.md5(url), bitmap);
-        } catch (NullPointerException e) {
-            throw new IllegalStateException("Disk Cache Not initialized");
-        }
+        requireImageCache().putBitmap(MD5Utils.md5(url), bitmap);
 
     }
 
